The downloader always names the local file after the URL's last path segment. A URL ending in '/' cannot be downloaded at all. A script URL such as "/get.php?id=5" ends up on disk as "get.php_id_5". Callers need a way to choose the local file name before starting a download, while keeping today's URL-derived name as the default.

At the top of run(), the file name comes from url.getFile(). Everything after the last '/' is kept, and every character outside letters, digits, '.' and '-' becomes '_'. An empty result throws a DownloadException with "No file name in url". So a URL like ".../files/" cannot be downloaded, whatever the server returns. A URL whose meaningful part is the query gets a name built from the script name. For "/get.php?id=5" that is "get.php_id_5". The caller has no say in where the bytes land inside destinationDir, even though it already chooses the directory, the headers and the notification step.

I want a public setFileName(String) that works like setNotifyEverySize(). It is configured on the object after construction and takes effect because run() reads it once, so it must be called before start(). I prefer this to a new constructor parameter. The one constructor is called from elsewhere in the program, and adding an overload for a single optional value would duplicate nine arguments. Storage does not need a new field. The existing fileName field is written only by run(), so the setter can store the requested name there. run() then takes the URL segment only when fileName is still null. The requested name goes through the same replaceAll as a URL-derived name, so the local path is always destinationDir plus one plain segment built from the same character set. The existing empty-name check and its message stay, and they still apply to the URL-derived case.

The setter rejects null and empty strings with an IllegalArgumentException, as setNotifyEverySize() rejects bad sizes. It also rejects "." and "..". Those survive the replacement unchanged and would make localPath point at the destination directory or its parent. The isDirectory() branch would then either fail the download or, with deleteExisting, delete that directory recursively. Any other name keeps the normal behaviour. One side effect of reusing the field: a second start() on the same object finds the name from the first run already in fileName and reuses it. That name is already sanitized, so applying the replacement again changes nothing.

Some examples. With no call to setFileName(), "/files/My App v2.apk?x=1" still gives "My_App_v2.apk_x_1", and "/files/" still throws "No file name in url". With setFileName("map v3.dat"), the URL "/files/" downloads into "map_v3.dat" in destinationDir. With setFileName("region.db"), "/get.php?id=5" writes "region.db" instead of "get.php_id_5". Resume works as before because it depends only on the length of whatever file sits at localPath. The name therefore has to be the same across restarts for a partial file to be picked up. getLocalPath() still returns null until run() has computed the path.

Tests should cover three things. First, a URL ending in '/' succeeds once a name is set. Second, a set name with spaces is sanitized the same way as a URL segment. Third, empty, ".", ".." and null are rejected by the setter. The comment at the head of the class says the file is named after the URL's last path segment, so it needs to mention the override.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a local file named after the URL's last path segment, on its own thread,
+ * Downloads a URL into a local file named after the URL's last path segment, or after the name
+ * given to setFileName() before start(), on its own thread,
  * resuming a partial file with an HTTP Range request. start() sets DOWNLOADING and spawns a thread
  * that runs run(), which follows up to ten 301/302 redirects, streams the body in 32 KiB chunks
  * and notifies Observers when the response starts, at progress points and on completion. The
@@ -89,6 +90,18 @@
 		this.notifyEverySize = size;
 	}
 
+	/**
+	 * Names the local file instead of taking the URL's last path segment, e.g. for URLs ending in
+	 * '/' or carrying the real name in the query. Characters other than letters, digits, '.' and
+	 * '-' are replaced with '_' as for URL-derived names. Read once in run(), so it only takes
+	 * effect if set before start().
+	 */
+	public void setFileName(String fileName) {
+		if(fileName == null || fileName.length() == 0 || fileName.equals(".") || fileName.equals(".."))
+			throw new IllegalArgumentException("fileName must name a file - fileName = " + fileName);
+		this.fileName = fileName;
+	}
+
 	public long getDownloadId() {
 		return downloadId;
 	}
@@ -148,8 +161,12 @@
 		try {
 			// Example: a URL path "/files/My App v2.apk?x=1" gives "My App v2.apk?x=1", then
 			// "My_App_v2.apk_x_1"; a URL ending in '/' yields an empty name and fails.
-			this.fileName = this.url.getFile();
-			this.fileName = this.fileName.substring(this.fileName.lastIndexOf('/')+1);
+			// A name given to setFileName() replaces the URL's last segment; both go through
+			// the same character replacement below.
+			if (this.fileName == null) {
+				this.fileName = this.url.getFile();
+				this.fileName = this.fileName.substring(this.fileName.lastIndexOf('/')+1);
+			}
 			this.fileName = fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
 			if (this.fileName.length() == 0)
 				throw new DownloadException("No file name in url - url = " + this.url);
